Leaving the push settings screen can silently throw away choices. A fast rightward swipe closes it at once, even when the user has just switched some boxes and not pressed submit, and nothing tells them the choices were never submitted. Please have the screen ask for confirmation when it is left by that swipe or by the back key while the boxes differ from what was loaded or last submitted. The user should be able to stay or leave. With nothing outstanding, including a box switched and then switched back, leaving should work as it does now.

The swipe branch has a single outcome: once the finger is more than 300 px right of where it went down, moving faster than 200 and less than 150 px off vertically, it calls finish(). It never looks at the boxes. On a screen whose whole purpose is eight toggles followed by a submit button, that makes a stray horizontal gesture an easy way to lose work. The back key is the other ordinary way out, and it deserves the same question, otherwise the protection depends on which habit the user has.

To ask only when it matters, the screen needs to know what counts as settled. I take a reading of the eight boxes at the end of initView, when they already show the stored flags, and compare the current reading with it on the way out. The reading is a short string with one digit per box in a fixed order, so comparing two of them is a plain equals and needs no further bookkeeping in the toggle handler.

The change map looks like a ready-made answer, but its own comment rules it out: a later toggle of the same box overwrites the earlier value, so the entry survives when a box is switched and switched back. A check for a non-empty map would then ask about nothing. Comparing userInfo's numbers has a smaller flaw of the same sort, because a stored value that is neither 0 nor 1 would not come back after two toggles. What the user sees is the checked state, so that is what I compare.

Suppose all eight boxes load as checked, giving 11111111. The user clears the first one, set_xzwztx, and swipes 350 px right at speed 500 with 40 px of vertical drift. Today the three bounds hold and the screen finishes. With the new check the reading is 01111111, which differs, so the question appears and finish() is not called. If the user ticks that box again before swiping, the reading is 11111111 once more and the same gesture finishes the screen directly.

Pressing submit has to move the baseline, or the screen would keep asking after the user has done what it wants. I take a fresh reading right after the setting dialog is shown. This treats the press itself as settling the choices; it says nothing about what becomes of them afterwards. A box toggled after that press counts as outstanding again.

A swipe is a stream of move events, and several of them can satisfy the bounds before the finger lifts. Repeated finish() calls were harmless, but repeated dialogs would stack up. I therefore keep the dialog in a field and, while it is showing, report that the question is already being asked without building another. The order of the condition matters too: the question comes last, so it is only reached when the gesture really is a closing swipe.

I put the check in the two user-driven exits and not in an override of finish(). The activity can probably also be finished from elsewhere, such as when the whole application exits, and a prompt there would block something the user has already decided. For the back key I still call super.onBackPressed() when nothing is outstanding, so whatever the parent does there is kept. Choosing to leave in the dialog calls finish(), the same call the swipe uses. The texts are plain Chinese literals, to keep the change inside this class.

Tests should pin down both exits: untouched boxes close without a question, one changed box asks, a box changed and restored does not ask, and a change followed by submit does not ask. Staying must leave the boxes as they were, and one long swipe must yield one dialog. I would also try by hand a swipe that begins on a checkbox, since the finger lifts after the dialog is up; the box probably loses its pressed state along with window focus and so does not toggle, but that needs checking on a device.

@@ -4,11 +4,14 @@
  * new 0/1 into both that user info object and the change map. The submit button copies all eight
  * flags as strings, together with the stored nickName, into a SetPush object and shows a setting
  * dialog. dispatchTouchEvent sees every touch on the screen and closes it on a fast rightward
- * swipe. initView must run before initData, because the click handler reads the userInfo that
+ * swipe. That swipe and the back key ask first when the boxes differ from what was loaded or last
+ * submitted. initView must run before initData, because the click handler reads the userInfo that
  * initView loads.
  */
 package com.eltalia.Ui.Main.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -42,6 +45,9 @@
 	 * opened, keyed by flag name, and a later toggle of the same box overwrites the earlier value.
 	 */
 	private HashMap<String, Object> map;
+	/** The reading of readBoxStates when the screen opened or submit was last pressed. */
+	private String submittedStates;
+	private AlertDialog leaveDialog;
 	private float xDown, xMove;
 	private float yDown, yMove;
 	private VelocityTracker mVelocityTracker;
@@ -104,6 +110,45 @@
 		bxdqtx.setOnCheckedChangeListener(this);
 		qsxxtx.setOnCheckedChangeListener(this);
 		cyqhftx.setOnCheckedChangeListener(this);
+		submittedStates = readBoxStates();
+	}
+
+	/** Returns the state of the eight boxes in a fixed order, 1 for checked and 0 for unchecked. */
+	private String readBoxStates() {
+		CheckBox[] boxes = { xzwztx, jzjfbdtx, clnstx, jznstx, jzhztx, bxdqtx,
+				qsxxtx, cyqhftx };
+		StringBuilder states = new StringBuilder();
+		for (CheckBox box : boxes)
+			states.append(box.isChecked() ? 1 : 0);
+		return states.toString();
+	}
+
+	/**
+	 * Asks whether to leave if there are toggles that were not submitted. Returns false, without
+	 * asking, if there are none and the caller may close the screen.
+	 */
+	private boolean askBeforeLeaving() {
+		if (readBoxStates().equals(submittedStates))
+			return false;
+		// One swipe can get here on several move events, but only one dialog may open.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return true;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("有未提交的修改，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续设置", null).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving())
+			super.onBackPressed();
 	}
 
 	private void initData() {
@@ -127,6 +172,7 @@
 				user.cyqhftx = userInfo.cyqhftx + "";
 				dialog = new CustomDialog(SetPushInfoActivity.this, false);
 				dialog.setText(getString(R.string.setting)).show();
+				submittedStates = readBoxStates();
 			}
 		});
 	}
@@ -166,8 +212,9 @@
 			// down point, move faster than 200 px per second horizontally (the unit set by
 			// computeCurrentVelocity(1000)), and stay under 150 px vertically. For example, down
 			// at x=100 and a move to x=450 with dy=40 gives distanceX=350, which finishes the
-			// screen if the speed is over 200.
-			if (distanceX > 300 && xVelocity > 200 && Math.abs(distancey) < 150)
+			// screen if the speed is over 200 and no toggles are waiting to be submitted.
+			if (distanceX > 300 && xVelocity > 200 && Math.abs(distancey) < 150
+					&& !askBeforeLeaving())
 				finish();
 			break;
 		case MotionEvent.ACTION_UP:
